The bar chart card's labels are only half wired. The top "max value" label gets the configured text colour and size, but it never receives any text, even though every subclass must supply that text. The label style can be set only from XML: once the view is inflated there is no way to change the colour or size. Axis dates also crash on empty data instead of clearing.

Wanted:
- The max value label shows the subclass's text whenever new values arrive, and hides when that text is empty.
- Label colour and size can be changed at runtime and apply immediately.
- Empty or missing data clears the axis labels instead of throwing.

The view owns three labels: maxValueTextView, leftAxisTextView and rightAxisTextView. onFinishInflate looks all three up and gives each the same text size, in pixels with COMPLEX_UNIT_PX, and the same colour. These come from textValueSize and textValueColor, which readStyleAttributes filled from the cl_BarChartView attributes. After that, only the two axis labels ever get text. setAxisValues formats two dates and passes them through setLeftAxisLabelText and setRightAxisLabelText.

The max value label is styled carefully and then left alone. The class also declares an abstract getMaxValueText that every subclass has to implement, yet nothing calls it. So the contract already says where the max text comes from, but the base class never delivers it. Filling that label from getMaxValueText is the missing half of a design that is already there.

The timing matters. Calling getMaxValueText from onFinishInflate is tempting, because the label is bound there. At that moment a subclass most likely has no data, and would return null or a placeholder. With hide-on-empty semantics, that would make the label disappear before anything is loaded, which the view does not do today. The natural moment is when data arrives, and the only data entry point in this class is setAxisValues. So setAxisValues refreshes the max label after setting the dates.

I also expose a small protected final method that does just that refresh. A subclass whose maximum changes without new axis dates can then update the label without faking a call to setAxisValues. It is final for the same reason onFinishInflate is final: subclasses should customise through the abstract hooks, not by overriding the plumbing.

The two axis helpers are the same method written twice, differing only in which field they touch. Each returns early when its view is null, sets the view GONE, and shows it again only when TextUtils.isEmpty is false. The max label needs exactly this behaviour. So I fold both into one private helper that takes the TextView and the text, and route all three labels through it. Adding a third copy would be the wrong direction. The helper keeps the original order, hide first and then show only with real text, so empty or null text never leaves stale content visible. The comment explaining that order moves onto the shared helper.

The styling has the same duplication. onFinishInflate repeats the same two calls for each label inside its own null check. Runtime setters need to apply exactly that styling again, so I pull it into a helper that styles a single possibly-null TextView, plus one that applies it to all three. onFinishInflate then calls the helper, with the same values and the same unit as before. Inflation-time behaviour is identical; it just lives in one place.

With the helper in place, setTextValueColor and setTextValueSize are straightforward. Each stores the new value in the existing field and reapplies it to every bound label. The size stays in pixels, matching what readStyleAttributes stores from getDimensionPixelSize and what setTextSize receives with COMPLEX_UNIT_PX. That way a value read back from the getter can be passed straight back in without any unit conversion.

A size of zero or below makes no sense for a label, so the size setter rejects it with an IllegalArgumentException instead of producing invisible text. If a setter runs before the labels are bound, for example from a subclass constructor, the helper skips the null views. onFinishInflate later applies the stored values anyway, so the call is not lost.

setAxisValues reads monthValues[0][0] without any check. As its doc comment says, an empty array throws. Concretely:
- new long[0][] fails with ArrayIndexOutOfBoundsException on monthValues[0].
- new long[][]{{}} fails with the same exception on the inner index.
- null fails with a NullPointerException.

For a chart card, no data is an ordinary state, for example a month without samples, and it should not bring the screen down. The new guard handles all of these cases, including a null first row. It passes null text to both axis labels, which the shared helper turns into GONE, and still refreshes the max label so that it matches the subclass's empty state. The doc comment loses its "An empty array throws" sentence and says what happens instead. This is a deliberate change in behaviour that the task asks for. A caller that relied on the exception is unlikely, since catching an index exception around a label update would be odd.

For non-empty input nothing changes in the date arithmetic. Take a start time t of 1,700,000,000,000 ms:
- The left label is formatted from t minus 43,200,000, which is 1,699,956,800,000.
- The right label is formatted from t plus 2,592,000,000 plus 43,200,000, which is 1,702,635,200,000.

Both go through the same DATE_FORMAT as before. The only difference is that they now pass through the shared helper, and that getMaxValueText is consulted afterwards. Only the first row's first value is still used, as the doc says.

I considered alternatives. One is an overload of setAxisValues that takes the max text directly. That would duplicate the abstract getter's job and leave two sources of truth. Another is to make the styling setters also touch barColor and the presenter. setBarColor today only stores the colour, and I do not know what the ChartRefresher does with it, so I leave bar colour alone and keep this change about the labels. The class-level comment is updated: it now says setAxisValues also fills the max label, and that label styling can be changed after inflation.

One side effect should be checked. In a RelativeLayout, a sibling positioned relative to the max label will shift when that label goes GONE. The axis labels already behave this way, so the layout probably tolerates it, but the cl_view_bar_chart layout is worth a look.

Tests should pin down these cases:
- setAxisValues with a normal array still produces the same two formatted dates, and then shows getMaxValueText in the max label.
- An empty outer array, an empty first row and null all leave both axis labels GONE without throwing.
- A getMaxValueText that returns null or "" leaves the max label GONE; non-empty text makes it VISIBLE with that text.
- setTextValueColor and setTextValueSize change all three labels immediately, with the size in pixels.
- A non-positive size is rejected.
- Calling the setters when the layout lacks some of the labels does not fail.

@@ -3,8 +3,9 @@
  * attributes and inflates cl_view_bar_chart into itself; onFinishInflate then binds the chart and
  * three label TextViews, applies the text style to the labels and asks the subclass for a
  * ChartRefresher. Subclasses supply the presenter and call setAxisValues to put dates on both axis
- * ends. Child views are looked up only in onFinishInflate, so the helpers check each one for null
- * before using it.
+ * ends and the subclass's max value text in the top label. The label color and size can also be
+ * changed after inflation. Child views are looked up only in onFinishInflate, so the helpers check
+ * each one for null before using it.
  */
 package com.evnedex.libs.gui.chart.charts;
 
@@ -68,6 +69,35 @@
 
   public void setBarColor(int color) {
     this.barColor = color;
+  }
+
+  /**
+   * Changes the color of all three value labels and applies it at once to the labels already
+   * bound; labels bound later pick it up in onFinishInflate.
+   */
+  public void setTextValueColor(int color) {
+    this.textValueColor = color;
+    applyTextStyle();
+  }
+
+  public int getTextValueColor() {
+    return textValueColor;
+  }
+
+  /**
+   * Changes the size of all three value labels. The value is in pixels, like cl_textValueSize
+   * after it is read, and is applied with COMPLEX_UNIT_PX.
+   */
+  public void setTextValueSize(float sizePx) {
+    if (sizePx <= 0) {
+      throw new IllegalArgumentException("Text size must be positive: " + sizePx);
+    }
+    this.textValueSize = sizePx;
+    applyTextStyle();
+  }
+
+  public float getTextValueSize() {
+    return textValueSize;
   }
 
   private void readStyleAttributes(Context context, AttributeSet attrs) {
@@ -106,20 +136,27 @@
       ChartConfigurator.setupChart(barChart);
     }
 
-    if (leftAxisTextView != null) {
-      leftAxisTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValueSize);
-      leftAxisTextView.setTextColor(textValueColor);
-    }
-    if (rightAxisTextView != null) {
-      rightAxisTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValueSize);
-      rightAxisTextView.setTextColor(textValueColor);
-    }
-    if (maxValueTextView != null) {
-      maxValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValueSize);
-      maxValueTextView.setTextColor(textValueColor);
-    }
-  }
-
+    applyTextStyle();
+  }
+
+  private void applyTextStyle() {
+    applyTextStyle(leftAxisTextView);
+    applyTextStyle(rightAxisTextView);
+    applyTextStyle(maxValueTextView);
+  }
+
+  private void applyTextStyle(TextView label) {
+    if (label == null) {
+      return;
+    }
+    label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textValueSize);
+    label.setTextColor(textValueColor);
+  }
+
+  /**
+   * Text for the max value label; it is read on every setAxisValues call and on
+   * updateMaxValueLabel. Null or empty text hides the label.
+   */
   protected abstract String getMaxValueText();
 
   protected abstract ChartRefresher createPresenter(BarChart chart);
@@ -127,9 +164,17 @@
   /**
    * Only the first row's first value is used. For a start time t in milliseconds, the left label
    * shows t minus 43,200,000 ms (12 hours) and the right label shows t plus 2,635,200,000 ms (30
-   * days plus 12 hours). An empty array throws.
+   * days plus 12 hours). A null or empty array, or an empty first row, hides both axis labels
+   * instead. In every case the max value label is refreshed from getMaxValueText afterwards.
    */
   protected final void setAxisValues(long[][] monthValues) {
+    if (monthValues == null || monthValues.length == 0 || monthValues[0] == null
+            || monthValues[0].length == 0) {
+      setLabelText(leftAxisTextView, null);
+      setLabelText(rightAxisTextView, null);
+      updateMaxValueLabel();
+      return;
+    }
     // The 1000L forces long arithmetic: 30 days is 2,592,000,000 ms, which is beyond the int
     // range.
     long oneMonthMillis = 1000L * 60 * 60 * 24 * 30;
@@ -138,37 +183,32 @@
     long endAxis = monthValues[0][0] + oneMonthMillis + marginMillis;
     Date startDate = new Date(startAxis);
     Date endDate = new Date(endAxis);
-    setLeftAxisLabelText(DATE_FORMAT.format(startDate));
-    setRightAxisLabelText(DATE_FORMAT.format(endDate));
-  }
-
+    setLabelText(leftAxisTextView, DATE_FORMAT.format(startDate));
+    setLabelText(rightAxisTextView, DATE_FORMAT.format(endDate));
+    updateMaxValueLabel();
+  }
+
+  /**
+   * Shows the current getMaxValueText in the max value label, for subclasses whose maximum
+   * changes without new axis dates.
+   */
+  protected final void updateMaxValueLabel() {
+    setLabelText(maxValueTextView, getMaxValueText());
+  }
 
   /**
    * The label is hidden first, so empty or null text leaves it gone instead of showing stale text.
    */
-  private void setRightAxisLabelText(final CharSequence rightLabelText) {
-    if (rightAxisTextView == null) {
+  private void setLabelText(final TextView label, final CharSequence text) {
+    if (label == null) {
       return;
     }
 
-    rightAxisTextView.setVisibility(GONE);
-
-    if (!TextUtils.isEmpty(rightLabelText)) {
-      rightAxisTextView.setText(rightLabelText);
-      rightAxisTextView.setVisibility(VISIBLE);
-    }
-  }
-
-  private void setLeftAxisLabelText(final CharSequence leftLabelText) {
-    if (leftAxisTextView == null) {
-      return;
-    }
-
-    leftAxisTextView.setVisibility(GONE);
-
-    if (!TextUtils.isEmpty(leftLabelText)) {
-      leftAxisTextView.setText(leftLabelText);
-      leftAxisTextView.setVisibility(VISIBLE);
+    label.setVisibility(GONE);
+
+    if (!TextUtils.isEmpty(text)) {
+      label.setText(text);
+      label.setVisibility(VISIBLE);
     }
   }
 }
